The schedule report screen gives its launch data to JavaScript only once, right after it opens. If the JavaScript side is reloaded while the screen is open, the new React context never gets env, ticket, token, writeFlag or the user info. If the already open screen is started again with a different intent, JavaScript keeps the first launch's values. While the screen is open, every new React context should receive InitReportScheduleParams, and a repeated launch should send that event again with the new intent's data. No context should get the same launch twice.

The screen has one job besides showing its root view: it turns the launch intent into an InitReportScheduleParams event. At present loadCache calls pushInitParams2JS once, between setContentView and CircleManager.setOtherActivity, and that single call decides everything. It builds a map, then asks the instance manager for the current React context. If there is one, the event goes out at once. If not, a listener is registered, and that listener removes itself and clears its field as soon as the first context arrives.

So delivery is tied to one moment, while the screen can outlive it in two ways. The first is a new React context. In the branch where a context already exists, no listener is registered at all, so nobody notices when that context is replaced. In the waiting branch the listener is gone after its first call. Either way a second context created while the activity is still open starts empty, and JavaScript has no credentials and no user for a screen that is still in front of the user.

The second is a new intent. If Android reuses the open instance, it delivers the new intent through onNewIntent and does not run onCreate again. The event is only pushed from loadCache, so nothing is sent for the second launch. Whether reuse happens depends on the launch mode or on intent flags, which still has to be checked in the manifest. I know of two places that build an intent for this class, ReportModule from the preload activity and CardJumpUtil from its own context. Supporting reuse costs them nothing, because the way they start the screen stays the same.

Take a concrete case for the first gap. The intent carries env "test" and ticket "T1", and no context exists when the screen opens. Under the present lines the listener waits, context A arrives, the listener removes itself and A receives env "test" and ticket "T1". Then a reload creates context B. No listener is left, so B receives nothing. With the new lines the listener is still registered when B arrives, sendInitParams sees that B is not the context it last served, and B receives env "test" and ticket "T1" as well.

For the second gap, suppose context A is live and has already received ticket "T1", and the same instance is then handed an intent with ticket "T2". Today no InitReportScheduleParams event goes out, so JavaScript goes on working with "T1". With the new lines onNewIntent stores the intent, forgets which context was served and pushes again, so A receives a second event with ticket "T2". If B replaces A afterwards, B also gets "T2", because the data is read from the current intent at the time of sending.

That last point settles how the map is handled. The present listener captures a params map built when the activity opened. I cannot simply keep that map and send it repeatedly: a writable map is consumed when it crosses to JavaScript, so a second send of the same instance fails. It would also freeze the first launch's values. Hence the copying part becomes createInitParams, which reads getIntent and returns a new map, and each send calls it. The keys, the null entries for missing strings and the optional userInfo map are produced by the same statements as before.

The alternative closest to the present code is to keep the one-shot listener and register it again after each context. That only adds bookkeeping to reach what a permanent registration gives directly. Another is to pass the data as initial properties of the root view, but getReactRootView receives null there and the JavaScript side probably listens for the event, so that would change the contract between the two sides. Keeping the event and extending the listener's lifetime is the smaller step.

Keeping the listener registered all the time brings one new risk, a double send. The instance manager probably stores the new context before it notifies its listeners, so pushInitParams2JS could find a context that the listener is about to be told of. Today the branches exclude each other, so this cannot happen. I therefore remember the context that already has the current data in notifiedContext, and sendInitParams returns early when it is handed the same one. Identity comparison is right here, since a reload creates a new object.

The order in loadCache matters for the same reason. The listener is registered before the first push, so a context that appears between the two steps is caught by one of them, and the check on notifiedContext makes it harmless if both see it. The push still happens after setContentView and before setOtherActivity, so the sequence around it stays as it is for a normal launch with a live context.

In onNewIntent, setIntent has to come before the push, because createInitParams reads getIntent and Android does not replace the stored intent by itself. Resetting notifiedContext is what allows the same context to be served again. If no context exists at that moment, the push does nothing and the listener later sends the latest intent only, which is the right result: the older launch is no longer what the user asked for. I declare the override public because a base class may already have widened it, and a narrower override would not compile.

A launch without extras deserves a thought. The comment in the method says that callEnterReportSchedule passes none, so env, ticket and token are null on that path. If such an intent reaches an open instance, JavaScript now receives those nulls in a second event. That matches what the same launch gives when it opens the screen fresh, so I prefer it to merging old and new values, which would leave a mix that no caller ever sent. The JavaScript handler should still be checked to see that it copes with a repeated event.

The longer registration makes cleanup more important. The listener holds a reference to the activity, and it now stays registered for as long as the screen is open and not just until the first context. onDestroy already removes it when the field is set, and since the field is no longer cleared early, that branch now runs on every ordinary destruction. I also drop notifiedContext there, so a destroyed activity does not keep a React context alive. The comments that describe a waiting, one-shot listener become false and need rewording.

I do not try to solve the timing inside JavaScript. If a component subscribes only after the context is announced, the event can still come too early, and that is equally true of today's waiting branch. Nor does this touch what the userInfo part copies.

A test should pin down four things with a fake instance manager. A launch with a live context sends exactly one event, even if the listener is then called with that same context. A second, different context gets a second event with equal values in a separate map. A new intent sends once more to the same context with the new ticket, and a later context gets that ticket too. After onDestroy the manager holds no listener from this activity, so a context created later triggers nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the "reportSchedule" React Native screen in a native activity and hands launch data from
- * the intent to JavaScript as the InitReportScheduleParams event. pushInitParams2JS copies env,
- * ticket, token, writeFlag and an optional userInfo bundle into a WritableMap. It sends the map at
- * once, or from a one-shot listener if no React context exists yet. loadCache runs it after
- * setting the content view and before registering this activity as CircleManager's other activity.
- * onDestroy unregisters the listener if it is still waiting.
+ * the intent to JavaScript as the InitReportScheduleParams event. createInitParams copies env,
+ * ticket, token, writeFlag and an optional userInfo bundle into a new WritableMap for each send.
+ * loadCache sets the content view, registers a React context listener and sends the event if a
+ * context exists, all before registering this activity as CircleManager's other activity. The
+ * listener sends the event to every context created later, and onNewIntent sends it again with the
+ * data of the new intent. onDestroy unregisters the listener.
  */
 package com.telneria.circle.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +44,14 @@
     private Callback mPermissionsCallback;
     private PermissionListener permissionListener;
     /**
-     * Set only while the schedule event waits for a React context, so onDestroy can remove it.
+     * Registered from loadCache until onDestroy, so every React context created while this screen
+     * is open receives the launch data.
      */
     private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
+    /**
+     * The React context that was already sent the data of the current intent, or null if none was.
+     */
+    private ReactContext notifiedContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,25 @@
         // a parent, so it is detached first.
         CircleManager.removeView(reactRootView);
         setContentView(reactRootView);
+        // Registered before the first push, so a context that appears in between is not missed.
+        registerReactContextListener();
         pushInitParams2JS();
 
         CircleManager.setOtherActivity(this);
+    }
+
+    /**
+     * Called when this open screen is launched again. The new intent replaces the old one, so
+     * contexts created later get its data too.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The current context only has the data of the previous intent.
+        notifiedContext = null;
+        pushInitParams2JS();
     }
 
     /**
@@ -99,7 +122,11 @@
 
     }
 
-    private void pushInitParams2JS() {
+    /**
+     * Reads the current intent into a new map. A map that was sent to JavaScript cannot be sent
+     * again, so each send needs its own.
+     */
+    private WritableMap createInitParams() {
         // Missing string extras become null entries; ReportModule.callEnterReportSchedule passes
         // no extras, so on that path env, ticket and token are null.
         String env = getIntent().getStringExtra("env");
@@ -131,31 +158,55 @@
             params.putMap("userInfo", userInfoParams);
         }
 
-        // The listener clears the field when it fires, so onDestroy finds it non-null only if the
-        // event was never sent.
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this);
-                    reactInstanceEventListener = null;
-                    CircleManager.sendEvent(context, "InitReportScheduleParams", params);
-                }
-            };
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
-        } else {
-            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportScheduleParams", params);
-        }
+        return params;
+    }
+
+    /**
+     * The listener stays registered after the first context, because a reload of the JavaScript
+     * side creates a new context that has none of the launch data.
+     */
+    private void registerReactContextListener() {
+        reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                sendInitParams(context);
+            }
+        };
+        CircleManager.getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
+    }
+
+    /**
+     * Sends the launch data at once if a React context exists; otherwise the listener sends it
+     * when one is ready.
+     */
+    private void pushInitParams2JS() {
+        ReactContext reactContext = CircleManager.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            sendInitParams(reactContext);
+        }
+    }
+
+    /**
+     * Does nothing if the context was already sent the data of the current intent, which can
+     * happen when pushInitParams2JS finds a context before the listener is told of it.
+     */
+    private void sendInitParams(ReactContext reactContext) {
+        if (reactContext == notifiedContext) {
+            return;
+        }
+        notifiedContext = reactContext;
+        CircleManager.sendEvent(reactContext, "InitReportScheduleParams", createInitParams());
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the waiting listener keeps a late context initialization from emitting the
-        // schedule event after this activity is gone.
+        // Removing the listener keeps a later context initialization from emitting the schedule
+        // event after this activity is gone, and lets the activity be released.
         if (reactInstanceEventListener != null) {
             CircleManager.getReactInstanceManager().removeReactInstanceEventListener(reactInstanceEventListener);
             reactInstanceEventListener = null;
         }
+        notifiedContext = null;
         super.onDestroy();
     }
 }
